HTML fragments shown through webViewDataV2 always have their images stretched to the full page width, so a small icon or badge inside rich text becomes a huge blurry block. Layouts need a way to ask for images at their own size, with only those too wide for the page shrunk to fit. Let a layout set webViewKeepImageSizeV2 next to webViewDataV2, and offer the same choice to code that calls webViewData, initWebview or getHtmlData directly. Existing layouts and calls must keep today's stretched images, and pages loaded by URL are unaffected.

The need comes from one style rule. The head that getHtmlData puts in front of a fragment carries img{max-width: 100%; width:100%; height:auto;}. The width part applies to every image, whatever its own dimensions are, so the max-width next to it has nothing left to limit for an ordinary image. That suits banners and product photos, where filling the page is the point, but it is wrong for an icon, a badge or an emoji picture placed inside a sentence.

A concrete case shows it. Take the fragment <p>New <img src="a.png"> item</p>, where the picture is 24 by 24, and suppose the body has 344 CSS pixels of room. Under the present rule the image is laid out 344 wide, and height:auto makes it 344 tall as well. The word before it and the word after it end up separated by a square the width of the page, drawn from 24 pixels of detail. The page-finished callback resizes the view, so the container probably grows by that much too.

The cure is to have a second form of the rule without width:100%. With only max-width: 100% and height:auto, the same 24 pixel image stays 24 by 24 and sits in the line of text. An image 1200 by 600 in the same 344 pixels is limited to 344 wide, and the automatic height gives 172, which is exactly what the stretching rule gives it today. So wide pictures look the same under both forms and only images narrower than the page differ. An img tag with its own width and height attributes behaves sensibly too, because height:auto in the style takes precedence over the height attribute and keeps the proportions.

I do not want to replace the rule outright. Some fragments probably rely on medium-sized photos being blown up to the page width, and nothing in the data says which intention the author had. The layout knows what kind of text it is showing, so the decision belongs there as an option, and the stretched look stays the default. Guessing from the image's size would need script in the page or a threshold that is wrong for somebody, which is far more machinery than a choice between two rules deserves.

The shape of the option matters for compatibility. The rich text widget's binding calls webViewData with a view and a possibly null string, and that two-argument call has to go on compiling and giving the same page. I therefore keep that method and its single attribute, and add an overload taking a boolean that is bound to both attributes. Widening the existing adapter to two attributes would change the method signature under its callers, so I rule that out. The old method hands over with false, which leaves the empty-data check in one place.

For the new adapter I set requireAll to true. A layout with only webViewDataV2 then matches the existing adapter alone, and a layout with both attributes gets the new one. The new attribute on its own means nothing without data, so it is right that it does not match by itself. When both are bound to observable values, a change in either one calls the adapter again and loads the fragment with the current choice, so a toggled flag needs no extra handling.

The polarity of the flag is deliberate. Data binding turns an unset boxed Boolean into false when the parameter is a primitive, so false has to be the harmless value. Naming the option after keeping the image size makes false mean today's stretching, and a view model that has not filled in its field yet does not flip the look of the page. An option named after stretching would have it the other way round.

The choice then has to travel from the adapter to the head. initWebview is public and takes the view and the data, and getHtmlData is public and takes the body, so each gets an overload with the flag while the short form passes false. Only the call that loads a wrapped fragment uses it. Data starting with "http" goes to loadUrl, where the page brings its own styles and nothing of ours is put in front, so the flag has no effect there. I state that in the comments, since a layout author could otherwise expect it to work for a remote page.

I put the two rules in named constants next to each other at the top of the class. The difference between them is a single declaration, and that is easy to overlook in the middle of a concatenated string. The text assembled for false must be identical to today's, down to the space after max-width: and the space after the closing style tag. A stray difference would probably be harmless to the renderer, but identical output is what lets me say that existing callers see no change.

Tests can stay mostly on getHtmlData, which works on plain strings. One should pin that getHtmlData("<p>a</p>") equals getHtmlData("<p>a</p>", false) and still contains the rule with width:100%. Another should check that passing true yields img{max-width: 100%; height:auto;} and that the stretching declaration is gone. The search can look for width:100% without a space, because max-width: 100% has a space after the colon and remains in both forms.

On a device I would still look at a fragment mixing a small icon and a wide photo, with the flag off and then on. Off, both should fill the page width; on, only the photo should. One limit stays as it is: an inline style in the fragment that sets an image's height still wins over the head's rule, so such an image can be distorted under either form. That is the fragment author's explicit wish, and overriding it is a separate question from this option.

@@ -3,7 +3,8 @@
  * the rendered content. webViewData ignores empty data. initWebview applies settings, sets a
  * hardware layer and installs a WebViewClient whose page-finished callback resizes the view. Data
  * starting with "http" goes to loadUrl, and anything else is wrapped by getHtmlData and loaded as
- * HTML.
+ * HTML. Images of a fragment are stretched to full width by default. Setting
+ * webViewKeepImageSizeV2 keeps them at their own size and only shrinks the ones that are too wide.
  */
 package com.talvedor.common.bd;
 
@@ -21,17 +22,44 @@
 
 public class WebViewBindAdapterV2 {
 
+    // Every image fills the page width, small ones included.
+    private static final String IMG_STYLE_STRETCH =
+            "img{max-width: 100%; width:100%; height:auto;}";
+
+    // Images keep their own size, and only those wider than the page are shrunk to fit.
+    private static final String IMG_STYLE_KEEP_SIZE =
+            "img{max-width: 100%; height:auto;}";
+
 
     @BindingAdapter(value = {"webViewDataV2"}, requireAll = false)
     public static void webViewData(WebView webView, String data) {
+        webViewData(webView, data, false);
+    }
+
+    /**
+     * Same as webViewDataV2 alone, with a choice of how the images of an HTML fragment are sized.
+     * True keeps each image at its own size and only shrinks the ones wider than the page. False
+     * stretches every image to full width. Both attributes have to be set for this adapter to
+     * apply. A page loaded by URL is not affected by the choice.
+     */
+    @BindingAdapter(value = {"webViewDataV2", "webViewKeepImageSizeV2"}, requireAll = true)
+    public static void webViewData(WebView webView, String data, boolean keepImageSize) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        initWebview(webView, data);
+        initWebview(webView, data, keepImageSize);
     }
 
 
     public static void initWebview(WebView webView, String data) {
+        initWebview(webView, data, false);
+    }
+
+    /**
+     * Sets up the view and loads the data. keepImageSize only matters for an HTML fragment, see
+     * {@link #getHtmlData(String, boolean)}. A URL brings its own styles and ignores it.
+     */
+    public static void initWebview(WebView webView, String data, boolean keepImageSize) {
         // Caching is off, and wide viewport with overview mode fits the page to the view width.
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -84,20 +112,29 @@
         if (data.startsWith("http")) {
             webView.loadUrl(data);
         } else
-            webView.loadDataWithBaseURL(null, getHtmlData(data), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, getHtmlData(data, keepImageSize), "text/html", "UTF-8", null);
     }
 
 
     /**
-     * Wraps the fragment between a fixed head and the closing tags. The viewport is device width
-     * with no user scaling, and every img is stretched to full width with proportional height.
+     * Wraps the fragment with every img stretched to full width with proportional height.
      */
     public static final String getHtmlData(String bodyHTML) {
+        return getHtmlData(bodyHTML, false);
+    }
+
+    /**
+     * Wraps the fragment between a head and the closing tags. The viewport is device width with
+     * no user scaling. With keepImageSize an img keeps its own size and is only shrunk when it is
+     * wider than the page. Without it every img is stretched to full width. The height stays
+     * proportional either way.
+     */
+    public static final String getHtmlData(String bodyHTML, boolean keepImageSize) {
         // 图片宽度自适应屏幕
         String head = "<html><head> " +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
                 "user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:100%; height:auto;}</style> " +
+                "<style>" + (keepImageSize ? IMG_STYLE_KEEP_SIZE : IMG_STYLE_STRETCH) + "</style> " +
                 "</head>" +
                 "<body>";
         String foot = "</body></html>";
